The coin tests repeat the same wait-and-compare line for every balance check. Each copy spells out the coin view and the quoted number, so the running totals (10, 20, 60) are buried in boilerplate. The two dialog lookups also both work around the wait helper only reporting true or false. The prompt lookup smuggles its match out through an array, and the check-in lookup searches a second time after the wait. I want these tests to read as what they check. Expected balances should show as plain numbers. Each dialog lookup should hand back the dialog it found while waiting. All checks must stay exactly as strict as they are now.

The balance checks are the most repeated pattern here. Every time a test expects the Me tab to show a new coin total, it writes assertTrue(settle(() -> "10".equals(text(main, R.id.tv_me_coins)))), with only the activity and the quoted number changing. The check-in test does this for 10 and 60. The eight-hour test does it for 10 and 20, and once more without waiting, as assertEquals("20", text(main, R.id.tv_me_coins)). The profile test does it for 10 on the first main screen and again on the reopened one. The number each test cares about is the smallest part of that line.

I want one helper that waits for a balance, taking the activity and the number of coins. I'll pass the coins as an int. The comments beside these checks already speak of arithmetic, such as "0 plus 10" or "from 10 to 60", so an int reads naturally against them. The helper turns the int into the exact text with String.valueOf before the wait starts. For 60 the expected text is "60", the same string the test compares today, and for 10 it is "10". The check itself stays an exact string equality against tv_me_coins, so nothing gets looser. A balance of "10.0" or " 10" still fails exactly as it does now.

The one balance check that doesn't wait, near the end of the eight-hour test, has to stay immediate. That test clicks sign-in a second time and then proves nothing changed. A waiting check would pass as soon as the text reads "20", which is what it already reads. So I keep the assertEquals there and only route the lookup through a small function that reads the balance text. The same function feeds the waiting helper, so tv_me_coins is named in one place.

The second duplication is in how values come out of a wait. settle takes a condition and returns a boolean, so a caller that wants the thing it was waiting for has to get it out some other way. prompt does this with a one-element Dialog array, and the comment there explains why. dialogWith does it by calling shownDialogWith once inside the wait and once more afterwards. The comment there admits the repeat is needed because settle only reports whether the condition held. So there are two workarounds for one gap, and the second one searches twice.

Doing that second search is not quite free of risk either. In the window between the wait and the second call, the dialog list could in principle change. The second call could then return a different dialog than the one the condition saw, or null. For check-in that probably never happens, but the test would be cleaner if it didn't depend on it.

I'll add a generic helper that takes a Supplier, waits until the supplier yields something non-null, and returns that value. It assertTrue's the settle result, just as both callers already do, so a timeout still fails the test at the same place. Inside, it keeps the value in an AtomicReference from the standard library. That is the holder the prompt comment describes, and it is typed, so no unchecked cast is needed.

The holder is only written when the lookup returns non-null. This mirrors what prompt does now: once found[0] is set it is never cleared. If settle happens to evaluate the condition once more after it first holds, an earlier match can't be overwritten with null. I'm not sure settle does that, and it probably stops at the first true. Making the holder sticky costs one line and keeps prompt's present behaviour exactly.

dialogWith then becomes a single call that passes shownDialogWith(id) as the supplier, and the "looked up again" comment goes away because it would no longer be true. shownDialogWith itself is probably defined in AppTest. I call it exactly as before, with the same argument. For R.id.llSignin, openCheckIn still gets a dialog holding the sign-in button. It is now the very instance whose presence ended the wait, not the result of a fresh search.

prompt needs more care because its condition has side effects. For each shown dialog that is showing and has a message view, it either records the match or presses back on it. Those back presses are the whole point: they let the prompt queued behind an update or tips prompt appear on a later round. Its supplier keeps that loop as it is. It goes through every shown dialog, remembers the one whose text equals the wanted message, presses back on the others, and returns the match or null once the loop ends.

Returning only after the full loop matters. The present code keeps iterating after it sets found[0], so other showing prompts still get closed in that round. An early return would change that. The comment about the one-element array moves to the new helper, since that is where the holder now lives. The comment about closing other prompts with back stays inside prompt's loop, where it still describes what happens.

I considered folding the immediate balance check into a second flavour of the waiting helper, or adding a toast helper too. The toast checks differ in kind: watchRewardedAd checks reward_success right after a click, and the eight-hour test deliberately waits on the success toast without asserting the result. Merging them would blur that difference, so I leave them alone. The check-in clicks on llSignin also stay as they are, since they read clearly already.

Two new imports come with this: java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, placed after the java.time imports. None of the test names, the PlayStoreReview shadow or the hideWindows teardown change. Every test still waits for the same texts, fails on the same timeouts and clicks the same views in the same order. The file comment saying balances are checked as view text, and that each expected number is a running total, stays accurate. The helper still compares view text, and the numbers passed in are still those totals.

@@ -41,6 +41,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.run.AppTest;
 import config.AppState;
@@ -67,14 +69,14 @@
 
         // One rewarded ad adds 10 coins, the balance that the next line waits for.
         watchRewardedAd(main);
-        assertTrue(settle(() -> "10".equals(text(main, R.id.tv_me_coins))));
+        assertBalance(main, 10);
         assertOnWindow(main.findViewById(R.id.lCoins));
 
         // Opening again without a name keeps the current sign-in, so the balance of 10 must also
         // show on a fresh main screen.
         main.finish();
         MainActivity again = openMeTab(null);
-        assertTrue(settle(() -> "10".equals(text(again, R.id.tv_me_coins))));
+        assertBalance(again, 10);
     }
 
     /**
@@ -96,7 +98,7 @@
         // balance of 10.
         assertTrue(settle(() -> !pop.isShowing()));
         assertEquals(main.getString(R.string.signin_in_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(settle(() -> "10".equals(text(main, R.id.tv_me_coins))));
+        assertBalance(main, 10);
 
         View rating = main.findViewById(R.id.lRating);
         assertEquals(View.VISIBLE, rating.getVisibility());
@@ -105,7 +107,7 @@
         // Confirming adds 50, which takes the balance from 10 to 60, and then the rating row
         // hides.
         prompt(main.getString(R.string.rating_earn_coins)).findViewById(R.id.positiveButton).performClick();
-        assertTrue(settle(() -> "60".equals(text(main, R.id.tv_me_coins))));
+        assertBalance(main, 60);
         assertTrue(settle(() -> rating.getVisibility() == View.GONE));
     }
 
@@ -113,14 +115,14 @@
     public void signingInAgainWaitsEightHoursEvenWhenTheServerSeesANewDay() {
         MainActivity main = openMeTab("cara.travels");
         openCheckIn(main).findViewById(R.id.llSignin).performClick();
-        assertTrue(settle(() -> "10".equals(text(main, R.id.tv_me_coins))));
+        assertBalance(main, 10);
 
         // Only the server's clock moves a day ahead, so the server sees a new day even though much
         // less than eight hours have passed for the app.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
         watchRewardedAd(main);
         // 10 from the check-in plus 10 from the ad.
-        assertTrue(settle(() -> "20".equals(text(main, R.id.tv_me_coins))));
+        assertBalance(main, 20);
 
         Dialog pop = openCheckIn(main);
         // The sign-in button already shows the grey text before it is clicked.
@@ -130,7 +132,7 @@
         // checks below prove that the dialog stays open and the balance stays 20.
         settle(() -> main.getString(R.string.signin_in_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pop.isShowing());
-        assertEquals("20", text(main, R.id.tv_me_coins));
+        assertEquals("20", balance(main));
     }
 
     @Test
@@ -174,15 +176,13 @@
 
     /** The prompt with this message, once the prompts queued before it (update, tips) are closed with back. */
     private static Dialog prompt(String message) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // has to hand the match back.
-        Dialog[] found = new Dialog[1];
-        assertTrue(settle(() -> {
+        return awaitValue(() -> {
+            Dialog found = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View text = dialog.findViewById(R.id.message);
                 if (dialog.isShowing() && text != null) {
                     if (message.equals(text(text))) {
-                        found[0] = dialog;
+                        found = dialog;
                     } else {
                         // Any other showing prompt is closed with back, so the one queued behind
                         // it can show on a later round.
@@ -190,15 +190,37 @@
                     }
                 }
             }
-            return found[0] != null;
+            return found;
+        });
+    }
+
+    private static Dialog dialogWith(int id) {
+        return awaitValue(() -> shownDialogWith(id));
+    }
+
+    /** Waits until the lookup gives something and returns it, so the caller need not look again. */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        // A holder, because the lambda can only capture effectively final locals but has to hand
+        // the match back; once set, it stays set.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(settle(() -> {
+            T value = lookup.get();
+            if (value != null) {
+                found.set(value);
+            }
+            return found.get() != null;
         }));
-        return found[0];
-    }
-
-    private static Dialog dialogWith(int id) {
-        assertTrue(settle(() -> shownDialogWith(id) != null));
-        // Looked up again, because settle only reports whether the condition held.
-        return shownDialogWith(id);
+        return found.get();
+    }
+
+    /** Waits until the Me tab shows this many coins, the running total of the test's rewards. */
+    private static void assertBalance(MainActivity main, int coins) {
+        String expected = String.valueOf(coins);
+        assertTrue(settle(() -> expected.equals(balance(main))));
+    }
+
+    private static String balance(MainActivity main) {
+        return text(main, R.id.tv_me_coins);
     }
 
     private static String text(MainActivity main, int id) {
